When the inventory chosen for SNGPC export cannot be loaded, the user sees the error, but the export window still opens with no valid inventory behind it. In that case the export should end, reporting no success. A failed pharmacist lookup must still leave the window usable.

In exportar, configuraUI runs first and its outcome is ignored. configuraUI wraps two different jobs in one try: fetching the SngpcInventario through findEntityByID, and looking up the pharmacist whose CPF is prefilled. Any exception from either is shown through DefaultExceptionHandler and swallowed, so exportar carries on, puts the DTO's date in the date field and calls showWindow(true). The window then looks ready although sngpcInventario was never loaded for this call. Confirming it probably sends a null inventory, or one left over from an earlier call on the same panel, into the generation step.

The two failures deserve different treatment. Without the inventory there is nothing to export; without the pharmacist the user can still type the CPF. So I split the try in two and let configuraUI return a boolean: false when the inventory part fails, true otherwise, even if the CPF lookup threw. Checking sngpcInventario for null in exportar is the obvious alternative, but it misses the leftover case, because a throwing findEntityByID leaves the old reference in place. I also reset sucesso before loading, so the early return gives false even if a previous export succeeded.

Take a DTO with ID 42 on a fresh panel, where findEntityByID throws. Today the error appears, then the window opens showing the DTO's date while sngpcInventario is null. With the change the error appears once and exportar returns false with no window. If findEntityByID returns null instead, sngpcInventario.getData() throws inside the first try, and the result is the same. If inventory 42 loads but getPessoaFarmaceuticoPorUsuario throws, the error is shown and the window opens, as it does now.

The listing calls exportar on the panel it gets from the services, and the signature stays the same, so it needs no change. A test should pin down three cases: a failed load gives false and no window, a failed pharmacist lookup still shows the window, and a failed load after a successful export on the same panel still gives false. The class comment and the comments on error handling need to describe the new split.

@@ -2,7 +2,8 @@
  * Dialog that exports an SNGPC inventory as a zip file into a directory the user picks. exportar
  * resets the success flag and loads the inventory through configuraUI, which also prefills the
  * transmitter CPF from the pharmacist linked to the logged-in user and business unit. It then
- * shows the window and returns the flag. okClicked checks the directory and runs the server-side
+ * shows the window, unless the inventory failed to load, and returns the flag. okClicked checks
+ * the directory and runs the server-side
  * generation on a background worker, writing the returned bytes to disk. Only a completed write
  * sets sucesso and lets the base OK handling run.
  */
@@ -234,11 +235,13 @@
 
 	@Override
 	public boolean exportar(SngpcInventarioDTO sngpcInventarioDTO) {
-		// Errors while loading are reported inside configuraUI, so the window still opens
-		// afterwards.
-		configuraUI(sngpcInventarioDTO.getID());
-
 		sucesso = false;
+
+		// Errors while loading are reported inside configuraUI; without the inventory there is
+		// nothing to export, so the window is not opened.
+		if (!configuraUI(sngpcInventarioDTO.getID())) {
+			return sucesso;
+		}
 
 		// Overwrites the date set by configuraUI with the DTO's date; the file name still uses the
 		// loaded entity's date.
@@ -250,14 +253,22 @@
 		return sucesso;
 	}
 
-	private void configuraUI(long idSNGPCInventario) {
+	/**
+	 * Returns false only when the inventory itself could not be loaded.
+	 */
+	private boolean configuraUI(long idSNGPCInventario) {
 		try {
 			sngpcInventario = sngpcInventarioServices
 					.createFacade().findEntityByID(
 							SessionTokenFactory.getToken(), idSNGPCInventario);
 
 			dateInventario.setDate(sngpcInventario.getData());
-
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+			return false;
+		}
+
+		try {
 			// The user and business unit from the current login session select which pharmacist
 			// record supplies the CPF.
 			long idUsuario = loginServices.getSessao().getUsuario().getID();
@@ -276,10 +287,12 @@
 				maskCPFEmissor.setText(pessoa.getCPF());
 			}
 		} catch (Exception e) {
-			// Any exception here, including an absent session or inventory, is shown to the user
-			// rather than thrown.
+			// Any exception here, including an absent session, is shown to the user rather than
+			// thrown; the CPF can still be typed.
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
+
+		return true;
 	}
 
 	/**
